The local connection row is worked out in two separate places, once when the screen is first filled and once when it is refreshed. The rule should live in one place so the two cannot drift apart. What the user sees must stay the same.

The local row has a text, a warning icon and an arrow, all driven by one question: is getLocalStatus() equal to LocalConnected? Today that question is asked and answered twice just to fill this row. The refresh code computes isLocalConnected, picks a string through strOnOffRes and then sets the icon, while the initial fill computes the same boolean and writes the same views with its own copy of the expressions. The two copies agree now, but only for as long as nobody changes one without the other. The comment tying the icon and arrow to when local() reacts sits beside just one of them.

I want a single private method, refreshLocalViews, that owns the row, called from both spots. The other obvious route is to have the initial fill call the whole refresh, but that code also handles the remote row, whose visibility is decided just above the local part. Pulling that into the initial fill risks changing the remote row for some states, which is more than this cleanup should do. Sharing only the local part keeps the scope honest.

The results hold for both kinds of input. With LocalConnected, the present initial fill shows str_online and sets iv_local and arrow_local to GONE; the shared method does the same. With any other local status it shows str_offline and makes both VISIBLE, again as now. The call sits exactly where the old lines sat, so it still runs before the BLE check that follows in the initial fill and after the remote handling in the refresh. The method reads the deviceInfo field directly, as both copies already do, so it needs no parameter.

Inside the refresh, the local text no longer has to borrow strOnOffRes, a variable shared with the remote row, and the existing comment moves along with the rule it explains. No public method changes, so the presenter and the click bindings are unaffected. A test worth having would set the local status to connected and then to something else, and check text, icon and arrow both after the first fill and after a device-list change.

@@ -159,10 +159,16 @@
             ll_remote.setVisibility(View.GONE);
             llRemoteLine.setVisibility(View.GONE);
         }
+        refreshLocalViews();
+    }
+
+    /**
+     * Fills the local row from the current device: online or offline text, icon and arrow. Used
+     * both when the screen is first filled and on every later refresh.
+     */
+    private void refreshLocalViews() {
         boolean isLocalConnected = deviceInfo.getLocalStatus() == BaseDeviceInfo.ConnectionStatusLocal.LocalConnected;
-
-        strOnOffRes = isLocalConnected ? R.string.str_online : R.string.str_offline;
-        tv_local.setText(getString(strOnOffRes));
+        tv_local.setText(getString(isLocalConnected ? R.string.str_online : R.string.str_offline));
         // Local icon and arrow both appear only while not locally connected, which is also the
         // only case in which local() reacts.
         iv_local.setVisibility(isLocalConnected ? View.GONE : View.VISIBLE);
@@ -432,10 +438,7 @@
             ll_remote.setVisibility(View.GONE);
             llRemoteLine.setVisibility(View.GONE);
         }
-        boolean isLocalConnected = deviceInfo.getLocalStatus() == BaseDeviceInfo.ConnectionStatusLocal.LocalConnected;
-        tv_local.setText(getString(isLocalConnected ? R.string.str_online : R.string.str_offline));
-        iv_local.setVisibility(isLocalConnected ? View.GONE : View.VISIBLE);
-        arrow_local.setVisibility(isLocalConnected ? View.GONE : View.VISIBLE);
+        refreshLocalViews();
         // Any BLE status other than BleNotFound shows the BLE row with online/offline text and
         // hides the local, share and remote rows; without BLE the BLE row itself is hidden.
         if (deviceInfo.getBleStatus() != BaseDeviceInfo.ConnectionStatusBle.BleNotFound) {
